The MySQL alter-column command cannot handle a column whose name changes. Its CHANGE COLUMN statement puts the target name in both the "old name" and "new name" positions, so a renamed column makes MySQL report an unknown column. The statement should name the column as it exists now, followed by its new name. Columns that are not renamed should produce the same statement as today.

In addDataset the command reads the column name twice. It reads it once from the node's attribute map, but only to throw IllegalStateException when that name is missing. It reads it again through getRecentValue for column_name, quotes it and stores it in colName. When the statement is built, colName goes in twice after CHANGE COLUMN. MySQL's CHANGE COLUMN expects the existing column name first and the desired name second. The attribute map probably holds the column as it currently stands, while the recent value holds the name the update wants. So today the existing-name slot gets the desired name. When the two differ, the statement refers to a column the table does not have yet. The comment there even admits that the column therefore keeps its name.

The fix uses both values for their own purpose. The existing name comes from the attribute map entry the code already null-checks. The new name comes from the recent value. If the recent value is null or empty, the new name falls back to the existing one, so the column keeps its name. I prefer this over keeping a single name and switching its source to the attribute map. That alternative would make the statement valid for renamed columns, but it would quietly drop the rename, and a CHANGE COLUMN that can never rename makes no sense. The fallback also covers a gap in the present code. Today a missing recent column_name goes straight into dbInfo.getQuote, although only the attribute-map name was checked for null.

Take a column whose attribute-map name is "cust" and whose recent value is "customer", with the MySQL quote character wrapping each name. Today the statement reads ALTER TABLE <table>  CHANGE COLUMN `customer` `customer` followed by the type. MySQL rejects that because `customer` does not exist. With the change it reads CHANGE COLUMN `cust` `customer` and renames and retypes the column in one step. For a column whose two values are both "price", the old and new output are the same: `price` `price`.

Nothing else changes. The prefix, the type mapping through getDestDataType, the NULL / NOT NULL choice and the DEFAULT handling stay the same, and the command still returns null. The comment on the null check says the quoted name comes only from the recent value, and the comment above the name computation says the column keeps its name. Both become false, so both need rewording. The caller in the MySQL command factory keeps using the same constructor, and accepts and execute are untouched.

A test should cover three cases. A node whose attribute-map name and recent name differ should give the existing name first and the new name second. A node with equal names should give the current text unchanged. A node with no recent column_name should use the attribute-map name in both positions instead of passing null to getQuote.

@@ -119,8 +119,8 @@
     public List<IComposedCommand> addDataset( Node element, ICommandFactory.COMMAND_TYPE action ) throws SQLException
     {
         AttributeMap<String> attributes = element.getAttributeMap();
-        // The column_name entry of the node's attribute map must be present; the quoted name below
-        // is taken from the recent value instead.
+        // The column_name entry of the node's attribute map must be present; it names the column as
+        // it exists now and is used as the old name in CHANGE COLUMN.
         String name = attributes.get( IDatabaseInfos.COLUMN_PARAM.column_name );
         if( name == null )
         {
@@ -135,9 +135,12 @@
         String column_def = element.getRecentValue( IDatabaseInfos.COLUMN_PARAM.column_def.name() );
         String isnotnullable = element.getRecentValue( IDatabaseInfos.COLUMN_PARAM.isnotnullable.name() );
 
-        // The same quoted name goes in twice below, because CHANGE COLUMN takes the old and the
-        // new name; the column therefore keeps its name.
-        String colName = dbInfo.getQuote( element.getRecentValue( IDatabaseInfos.COLUMN_PARAM.column_name.name() ) );
+        // CHANGE COLUMN takes the current name followed by the new name. The current name comes from
+        // the attribute map, the new one from the recent value; without a recent value the column
+        // keeps its current name.
+        String oldColName = dbInfo.getQuote( name );
+        String recentName = element.getRecentValue( IDatabaseInfos.COLUMN_PARAM.column_name.name() );
+        String newColName = recentName != null && recentName.length() > 0 ? dbInfo.getQuote( recentName ) : oldColName;
 
         // Without a data_type value no statement is built, so the command keeps accepting nodes.
         if( data_type != null )
@@ -188,8 +191,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append( prefix );
             builder.append( " CHANGE COLUMN " );
-            builder.append( colName ).append( " " );
-            builder.append( colName ).append( " " );
+            builder.append( oldColName ).append( " " );
+            builder.append( newColName ).append( " " );
             builder.append( dataType ).append( " " );
             // Only the exact string "true" gives NOT NULL; a missing or any other value gives
             // NULL.
